The text-to-speech callbacks handed to the JavaScript side are unreliable. Each text keeps only one callback, so when two requests speak the same sentence, the earlier caller is never notified and the later one may be notified twice. A callback that has fired is never released, so any later sentence with the same text fires it again, even after stopTTS. A playTTS request made without a callback can crash when its sentence ends.

Each playTTS request should be answered exactly once, in request order. Stopping playback should drop whatever is still waiting. Requests without a callback should simply play.

Today the module keeps a `HashMap<String, JsFunctionCallback>` named `mCallbacks`. `playTTS` logs the request, calls `mCallbacks.put(text, callback)` and hands the text to the shared player. When the player reports a finished sentence, `onPlaySentenceEnd` checks `mCallbacks.containsKey(text)`, fetches the value, calls `callback.callback(text)` and logs a `"callback"` action with the text as its value. Nothing ever removes an entry. `stopTTS` clears the player, and its own comment says the stored callbacks are left in place.

That design has several visible consequences, and all of them come from keying a single value by text and never consuming it.

The first consequence is overwriting. Say `playTTS("Turn left", A)` is followed by `playTTS("Turn left", B)` before the first sentence ends. The map then holds only B. The player speaks the sentence twice and reports two sentence ends, and each looks up "Turn left" and finds B. So B is called twice and A is never called. A JavaScript caller waiting on A would hang forever.

The second consequence is staleness. After `playTTS("Hello", A)` finishes, A stays in the map. If anything later makes the shared player speak "Hello", including another module or a repeat after `stopTTS`, A fires again. The listener is registered with the shared player, so it hears every sentence, not only those queued here. An entry that lingers therefore gets matched against sentences it never asked for. The map also grows with every distinct sentence ever requested.

The third consequence is a crash. `HashMap` accepts a null value, so `playTTS("Hello", null)` stores a mapping to null. When the sentence ends, `containsKey` returns true, `get` returns null, and `callback.callback(text)` throws a NullPointerException inside the player's listener dispatch.

What I want is one notification per request, delivered in request order, and consumed when delivered. Within one text the player presumably speaks sentences in the order they were queued. So a first-in, first-out queue per text is the natural structure: each sentence end for a text pops the oldest waiting callback for that text. I change the map to `HashMap<String, LinkedList<JsFunctionCallback>>`, which needs one new import, `java.util.LinkedList`. I take from the front with `poll()` rather than `pollFirst()`. `poll()` comes from the older `Queue` interface and is available on every Android level this code might run on.

An alternative would be to give each request an identifier and look it up on sentence end. The listener, however, only ever receives the text, so there is nothing else to match on. Text plus arrival order is the only key available. Another alternative is a single global queue regardless of text. That would break as soon as a sentence from elsewhere interleaves, because it would pop the wrong caller's callback. A per-text queue ignores foreign sentences with different text, and keeps the damage limited when foreign text happens to match.

The module is declared with `isInUiThread = false`. The JavaScript calls and the player's sentence-end events therefore probably arrive on different threads, and a plain `HashMap` with a nested list is not safe to mutate from both. I route all access through three small private helpers, `enqueueCallback`, `pollCallback` and `clearCallbacks`, each synchronized on the map itself. The map field becomes final so that locking on it is sound. The listener invokes the JavaScript callback and logs only after `pollCallback` has returned, outside the lock. That way, a callback that re-enters `playTTS` cannot deadlock or mutate the list while it is being iterated.

`pollCallback` removes the text's entry once its queue is empty. Without that, the map would keep an empty list for every sentence ever spoken, which is the same unbounded growth in another form. It returns null when no queue exists. The listener treats that exactly as the old `containsKey` miss: foreign sentences are ignored and nothing is logged.

In `playTTS` I enqueue only when the callback is non-null. A request without a callback still plays, but it leaves nothing waiting, which removes the NullPointerException. Enqueuing happens before `playSound`, as the put did before. Otherwise a very short sentence could finish before its callback is registered. The request log line stays exactly as it is. Null text behaves as before from the map's point of view, since `HashMap` permits a null key. I am not changing what the player does with it.

`stopTTS` now calls `clearCallbacks()` after `PlaySoundUtils.getInstance().clear()`, and its comment is rewritten, because the old one would become false. The player never reports ends for sentences it discarded, so those callbacks could otherwise only fire for some later, unrelated sentence with the same text. Stopping drops them. There is a small window between clearing the player and clearing the map in which a sentence end already in flight could still deliver one callback. That is harmless, because that sentence genuinely finished. I deliberately do not invoke the dropped callbacks on stop. The callback contract today passes only the text, and inventing a cancellation signal would change what the JavaScript side receives.

`onModuleDestroy` also calls `clearCallbacks()` after unregistering the listener. Once the listener is gone, nothing can ever consume those entries, and holding references to JavaScript callbacks from a destroyed context is pointless.

The comments must follow the behaviour. The header comment now says callbacks are queued per text, run once and dropped on stop or destroy. The field comment describes the queue and its lock. The listener comment says each finished sentence releases exactly one callback. The `playTTS` comment no longer claims the latest caller replaces the earlier one.

Under the new lines, the two examples work out as follows. With A then B queued for "Turn left", the first sentence end calls A, the second calls B, and the entry disappears. A third "Turn left" spoken by some other code finds nothing and is ignored. `playTTS("Hello", null)` plays and, at its end, finds no queue and does nothing, instead of throwing.

A test should pin down the following. Two requests with identical text are each called back once and in order. A sentence end with no pending request neither calls anything nor logs a callback action. A callback does not fire a second time when the same text is spoken again. A null callback does not throw. After `stopTTS`, a later sentence end for previously queued text calls nothing. Another test should drive `playTTS` and `onPlaySentenceEnd` from two threads together, to check that no callback is lost or duplicated.

@@ -1,9 +1,11 @@
 /*
  * Exposes synchronous JavaScript helpers for string encoding, encryption, MD5 and unit conversion,
  * plus asynchronous text-to-speech control and a property-collection trigger. Speech requests go
- * to the shared PlaySoundUtils player, and each caller's callback is stored under its text. The
- * listener registered at construction looks up that text when a sentence finishes, runs the
- * callback and logs it. The listener stays registered until onModuleDestroy removes it.
+ * to the shared PlaySoundUtils player, and each caller's callback is queued under its text in
+ * request order. The listener registered at construction takes the oldest waiting callback for
+ * that text when a sentence finishes, runs it once and logs it. Stopping playback or destroying
+ * the module drops every callback still waiting. The listener stays registered until
+ * onModuleDestroy removes it.
  */
 package com.autonavi.business.ajx3.modules;
 
@@ -20,6 +22,7 @@
 import com.autonavi.utils.encrypt.MD5Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.ActionLogger;
@@ -32,10 +35,12 @@
 public class ModuleCommonUtils extends AbstractModule {
 	public static final String MODULE_NAME = "utils";
 	/**
-	 * Maps spoken text to the JavaScript callback waiting for it; playTTS writes it and the
-	 * sentence-end listener reads it.
-	 */
-	private HashMap<String, JsFunctionCallback> mCallbacks = new HashMap<String, JsFunctionCallback>();
+	 * Maps spoken text to the JavaScript callbacks waiting for it, oldest first. playTTS appends,
+	 * the sentence-end listener takes from the front, and stopTTS and onModuleDestroy empty it.
+	 * All access goes through the helpers below while holding the map's own lock, because
+	 * requests and player events may arrive on different threads.
+	 */
+	private final HashMap<String, LinkedList<JsFunctionCallback>> mCallbacks = new HashMap<String, LinkedList<JsFunctionCallback>>();
 	private PlaySoundUtils.AjxOnSoundPlayListener mOnSoundPlayListener = new PlaySoundUtils.AjxOnSoundPlayListener() {
 
 		@Override
@@ -48,10 +53,11 @@
 
 		@Override
 		public void onPlaySentenceEnd(String text) {
-			// Sentences from the shared player that were not queued through playTTS find no entry
-			// and are ignored.
-			if (mCallbacks.containsKey(text)) {
-				JsFunctionCallback callback = mCallbacks.get(text);
+			// Sentences from the shared player that were not queued through playTTS find no
+			// waiting callback and are ignored. Each finished sentence releases exactly one
+			// callback, which is run outside the lock.
+			JsFunctionCallback callback = pollCallback(text);
+			if (callback != null) {
 				callback.callback(text);
 				Map<String, String> params = new HashMap<String, String>();
 
@@ -75,8 +81,51 @@
 	public void onModuleDestroy() {
 		super.onModuleDestroy();
 		// Unregisters the listener, so the player stops calling back into this module after it is
-		// destroyed.
+		// destroyed, then drops the callbacks that can no longer be answered.
 		PlaySoundUtils.getInstance().removeAjxSoundPlayListener(mOnSoundPlayListener);
+		clearCallbacks();
+	}
+
+	/**
+	 * Appends a callback behind any others already waiting for the same text.
+	 */
+	private void enqueueCallback(String text, JsFunctionCallback callback) {
+		synchronized (mCallbacks) {
+			LinkedList<JsFunctionCallback> queue = mCallbacks.get(text);
+			if (queue == null) {
+				queue = new LinkedList<JsFunctionCallback>();
+				mCallbacks.put(text, queue);
+			}
+			queue.addLast(callback);
+		}
+	}
+
+	/**
+	 * Takes the oldest callback waiting for the given text, or returns null when none waits.
+	 * The entry for the text is dropped once its queue is empty, so the map does not keep
+	 * every sentence ever spoken.
+	 */
+	private JsFunctionCallback pollCallback(String text) {
+		synchronized (mCallbacks) {
+			LinkedList<JsFunctionCallback> queue = mCallbacks.get(text);
+			if (queue == null) {
+				return null;
+			}
+			JsFunctionCallback callback = queue.poll();
+			if (queue.isEmpty()) {
+				mCallbacks.remove(text);
+			}
+			return callback;
+		}
+	}
+
+	/**
+	 * Drops every waiting callback without running it.
+	 */
+	private void clearCallbacks() {
+		synchronized (mCallbacks) {
+			mCallbacks.clear();
+		}
 	}
 
 	@AjxMethod(value = "encrypt", invokeMode = "sync")
@@ -146,9 +195,13 @@
 		params.put("value", text);
 		ActionLogger.log("ajx", "playTTS", params);
 
-		// Queuing the same text twice replaces the earlier callback, so only the latest caller is
-		// notified when that sentence ends.
-		mCallbacks.put(text, callback);
+		// Every request keeps its own callback, queued behind earlier requests for the same text,
+		// so two callers speaking the same sentence are each notified once, in request order. A
+		// request without a callback is played but leaves nothing waiting. The callback is queued
+		// before playback starts so a short sentence cannot finish first.
+		if (callback != null) {
+			enqueueCallback(text, callback);
+		}
 		PlaySoundUtils.getInstance().playSound(text);
 	}
 
@@ -160,8 +213,10 @@
 		params.put("action", "stopTTS");
 		ActionLogger.log("ajx", "playTTS", params);
 
-		// Clears the shared player; the stored callbacks in mCallbacks are left in place.
+		// Clears the shared player and drops every callback still waiting, so a later sentence
+		// with the same text cannot fire a callback left over from a stopped request.
 		PlaySoundUtils.getInstance().clear();
+		clearCallbacks();
 	}
 
 	@AjxMethod(value = "isTtsPlaying", invokeMode = "sync")
